Four of the crash hooks in the crash callback each spell out the same log wording for the hook name and the native-crash flag. Anyone who adjusts that wording has to keep four copies in step, and a missed one makes the crash log harder to search. Keep the wording in one place, while every hook logs exactly the text it logs today and returns what it returns now.

The hooks onCrashHandleEnd, onCrashHandleStart, onCrashSaving and getCrashExtraMessage each build their own log line from the hook name, the text " -> isNativeCrashed = " and the flag. Three of them are identical apart from the name. onCrashSaving has the same beginning and then appends the crash type. Nothing ties the four strings together, so a change to the shared wording made in one hook can easily be missed in another, and these lines are most useful when one search finds them all.

I want one private static method, logCrashHook, that owns the format and the LogUtil call. It takes the hook name, the flag and a trailing detail. Since only onCrashSaving has a detail, a two-argument overload passes an empty string for the other three, which keeps their calls short. I could have a method that only returns the prefix and leave LogUtil.i in each hook, but that would still repeat the tag and the call four times. Deriving the hook name from the stack trace would save an argument, but it is fragile and a poor idea while a crash is being handled. A literal name at each call is plain and easy to search for.

The text must not shift. With isNativeCrashed false, onCrashHandleStart logs "onCrashHandleStart -> isNativeCrashed = false" today, and the shared method joins the same three pieces and then an empty detail, so the result is the same. With isNativeCrashed true and a crash type of "SIGSEGV", onCrashSaving logs "onCrashSaving -> isNativeCrashed = truecrashType= SIGSEGV". There is no separator between the flag and the detail. That looks like an oversight, but correcting it would alter the output, so the detail follows the flag directly and the comment on the method says so. A null crash type still prints as "crashType= null", because the caller concatenates it before passing it on.

The return values are separate from the logging and stay in the hooks: onCrashHandleEnd and onCrashSaving still return true, and getCrashExtraMessage still returns LifecycleInfo.INSTANCE.describe() after its log call. Each message is still logged at info level under the same TAG, before the hook returns. Both new methods are private and static, so they need no instance state and add nothing that other code can call. The class is registered through its no-argument constructor, which this leaves alone.

A test should pin down the exact message for each of the four hooks with the flag both true and false, including the missing separator in onCrashSaving and one case with a null crash type. It should also check the two true returns. Capturing what reaches LogUtil probably needs a static mock or a replaceable log sink, and whether the project has either still has to be checked. Failing that, comparing the strings by hand is enough for a change this small.

@@ -224,18 +224,18 @@
     public final CrashHandleListener crashCallback = new CrashHandleListener() {
         @Override
         public boolean onCrashHandleEnd(boolean isNativeCrashed) {
-            LogUtil.i(TAG, "onCrashHandleEnd -> isNativeCrashed = " + isNativeCrashed);
+            logCrashHook("onCrashHandleEnd", isNativeCrashed);
             return true;
         }
 
         @Override
         public void onCrashHandleStart(boolean isNativeCrashed) {
-            LogUtil.i(TAG, "onCrashHandleStart -> isNativeCrashed = " + isNativeCrashed);
+            logCrashHook("onCrashHandleStart", isNativeCrashed);
         }
 
         @Override
         public boolean onCrashSaving(boolean isNativeCrashed, String crashType, String stack, String crashPath, int logLevel, long previousBlackTime, String processName, String javaCrashPath, String threadName, String logPath) {
-            LogUtil.i(TAG, "onCrashSaving -> isNativeCrashed = " + isNativeCrashed + "crashType= "+ crashType);
+            logCrashHook("onCrashSaving", isNativeCrashed, "crashType= " + crashType);
             return true;
         }
 
@@ -246,13 +246,28 @@
 
         @Override
         public String getCrashExtraMessage(boolean isNativeCrashed, String crashType, String stack, String crashPath, int logLevel, long crashTime) {
-            LogUtil.i(TAG, "getCrashExtraMessage -> isNativeCrashed = " + isNativeCrashed);
+            logCrashHook("getCrashExtraMessage", isNativeCrashed);
             // The extra message is the lifecycle snapshot built up by activityCallbacks and
             // fragmentCallbacks.
             return LifecycleInfo.INSTANCE.describe();
         }
     };
 
+    /**
+     * Logs a crash hook that has nothing to report beyond the native-crash flag.
+     */
+    private static void logCrashHook(String hook, boolean isNativeCrashed) {
+        logCrashHook(hook, isNativeCrashed, "");
+    }
+
+    /**
+     * Single place for the wording shared by the crash hooks. The detail follows the flag directly,
+     * with no separator in between.
+     */
+    private static void logCrashHook(String hook, boolean isNativeCrashed, String detail) {
+        LogUtil.i(TAG, hook + " -> isNativeCrashed = " + isNativeCrashed + detail);
+    }
+
 
     /**
      * Upload hooks only log: the request key at start, and at end the two long values, the boolean
